The account and safety tests barely cover what happens when a step is refused or given up. The code typed into a screen always matches the one sent. Mismatched passwords are only checked for their toast, and a cancelled avatar crop is only tried after an accepted one. A screen that reports a problem and changes the account anyway could slip through.

Please cover a wrong SMS code when binding and when changing the mobile, a dismissed logout, and a crop cancelled with no earlier one. Also check that rejected passwords leave the stored one alone. Keep every existing check.

These tests are meant to drive the account screens end to end, and the class comment says results are checked on the server's users table and on UserManager's user. That holds well for flows that succeed. For flows that are turned down, the checks are thin, and that is where an account can be damaged without anybody noticing.

The clearest cause is the code helper. It asks for a code, waits for the toast and types server.lastSmsCode(mobile), so by its own comment the code always matches what was sent. Any test that goes through it can only show that a right code is accepted. If a screen dropped the code from its request, or the answer to a bad code were treated as success, that helper could not reveal it.

The password mismatch is the second weak spot. With "secret1" and "secret2" the test compares the toast and moves straight on to the matching pair. The comment there says the screen stays open, but no assertion says so. Imagine a screen that shows the mismatch toast and finishes anyway: the toast comparison passes today, and the failure, if there is one, comes later and points elsewhere. With the new lines the same input stops at an assertFalse on isFinishing right after the toast.

I also want that spot to look at the account itself: the stored password should equal what it was before the attempt, and isSetPwd should still be false. There is a limit here that I accept. The check runs as soon as the click has idled the looper, so a request still travelling in the background could be missed. What it does pin down is the state the user is in when the toast appears, and adding an arbitrary sleep would buy little for its cost.

The wrong old password has a better position, because its toast is waited for. At that point the test only asserts that the screen is still open. I add that user 1's stored password is still "123456", the value the next lines go on to submit as the right one. If "1234567" were refused in words while "654321" was stored, the present lines would get past this point and stumble on the retry; the new assertion fails at the actual fault.

For a wrong code I need a value that is certainly wrong but looks right in every other way. A fixed string could coincide with a sent code, and a shorter one might be stopped by a length check on the screen. So I take the sent code and change its last digit: a code of 1234 becomes 1230, and 1230 becomes 1231. The length stays the same and the result always differs from the original.

The new mobile cases still go through the normal code helper first and then overwrite the field. That keeps its useful property: the toast answering the code request has already arrived, so it cannot be mistaken for the answer to the submission. Before submitting, the toasts are reset again, and the test waits for any toast at all.

I deliberately do not compare the text of that toast. I do not know the exact wording for a bad code, and guessing it would make the test brittle for no gain. What matters is that an answer came, that the screen is not finishing, and that the mobile is unchanged. A success toast followed by closing the screen would fail the second of these or the mobile comparison.

For binding, I capture user 4's mobile before starting, both on the server and in UserManager. That user may well have no mobile at all, so calling getAsString on the column could throw. Turning the column into text with String.valueOf gives "null" for an absent or null column and the JSON text otherwise. It is only ever compared with another reading of the same column, so the quoting of JSON strings does no harm.

For changing the mobile, I put the wrong code in the first step and the right one in the second. The first step probably only carries its code forward, so a bad one should be refused when the second step submits. It is the more interesting of the two codes, since it is the one that could get lost between fragments. The expected result is 13800000003 in both places. Whether the test server compares that old code is something to confirm when running it.

Logging out is the one action here that asks for confirmation, so the way back deserves a test. I cancel the dialog instead of pressing a negative button, because that does not depend on which buttons it has. Afterwards the safety screen must be open and user 3 must still be both the current and the stored user. The preference is read with a default of true, so only an explicitly written false, the trace of a real logout, makes it fail.

The avatar flow already cancels a crop, but only after a first crop has been accepted, so it shows that the earlier picture survives. It says nothing about a user who never accepted one. The new case takes a camera photo, cancels its crop, changes the nickname and saves. The nickname must reach the server while the avatar column stays exactly as it was. If the screen remembered the crop's output file as soon as the crop began, this is where it would show.

That case needs the avatar picker a third time. The existing test opens it twice with the same sequence: click the avatar row, fetch the window manager's views, take the last one, click an option, read the started intent. I would rather have one helper taking the option's id and use it for the camera and the gallery in the existing test too. All assertions there stay, including the one on the camera intent's action and the cancelled gallery crop.

I considered folding the refusals into the successful tests, as the password ones already do. For the mobile that would make long tests longer, and a failure in the refused half would hide the successful half. Separate tests starting directly on their own screen are easier to read. The class comment says every test goes through the safety or main screen first, which would no longer be true, so it has to describe both kinds.

@@ -1,9 +1,11 @@
 /*
  * Drives the account and safety screens end to end: binding and changing the mobile, setting and
  * changing the password, logging out, and editing the profile with a new avatar. Each test logs in
- * a user, opens the safety or main screen, clicks through and checks the started intent, then
- * builds that screen itself, fills its fields and submits. Results are checked on the server's
- * users table, on UserManager's user and, where relevant, on the screen that launched the flow.
+ * a user. The flows that go through open the safety or main screen, click through and check the
+ * started intent, then build that screen themselves, fill its fields and submit. The flows that
+ * are refused or given up start on their own screen and check that the account stays as it was.
+ * Results are checked on the server's users table, on UserManager's user and, where relevant, on
+ * the screen that launched the flow.
  * The helpers keep clicks synchronous by idling the main looper, and read toasts from ToastUtils'
  * own view.
  */
@@ -105,6 +107,39 @@
         // The code is read from the test server's record for that mobile, so it always matches
         // whatever code was sent.
         type(root, R.id.et_code, server.lastSmsCode(mobile));
+    }
+
+    /** The code sent to the mobile with its last digit changed, so only its value is wrong. */
+    private static String wrongCode(String mobile) {
+        String code = server.lastSmsCode(mobile);
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /**
+     * Submits, waits for the toast that answers it and checks that the screen stays open.
+     */
+    private static void submitRefused(Activity screen, View root, int button) {
+        // The toast of the code request must not be taken for the answer.
+        ShadowToast.reset();
+        click(root, button);
+        waitFor(() -> toast() != null);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A user's column as text, for comparing before and after even when it is missing or null. */
+    private static String stored(String userId, String column) {
+        return String.valueOf(server.row("users", userId).get(column));
+    }
+
+    /** Opens the avatar picker, clicks the given option and returns the intent it starts. */
+    private static Intent pickAvatar(Activity screen, int option) {
+        click(root(screen), R.id.ll_avatar);
+        // The avatar picker is a separate window; the last view the window manager holds is the
+        // one just added.
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews();
+        click(windows.get(windows.size() - 1), option);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -154,6 +189,39 @@
     }
 
     @Test
+    public void bindMobileWithAWrongCodeBindsNothing() {
+        login("4");
+        String storedMobile = stored("4", "mobile");
+        String userMobile = UserManager.getInstance().getUserInfo().getMobile();
+
+        BindMobileActivity screen = open(BindMobileActivity.class);
+        type(root(screen), R.id.et_mobile, "13800000044");
+        enterCode(root(screen), "13800000044");
+        type(root(screen), R.id.et_code, wrongCode("13800000044"));
+        submitRefused(screen, root(screen), R.id.btn_commit);
+        assertEquals(storedMobile, stored("4", "mobile"));
+        assertEquals(userMobile, UserManager.getInstance().getUserInfo().getMobile());
+    }
+
+    @Test
+    public void changeBoundMobileWithAWrongOldCodeKeepsTheOldMobile() {
+        login("3");
+        ChangeBindMobileActivity screen = open(ChangeBindMobileActivity.class);
+        View first = screen.getSupportFragmentManager().findFragmentByTag(ChangeBindMobileFirstFragment.class.getName()).getView();
+        type(first, R.id.et_mobile, "13800000003");
+        enterCode(first, "13800000003");
+        type(first, R.id.et_code, wrongCode("13800000003"));
+        click(first, R.id.btn_ok);
+        // The new mobile's own code is right, so only the old one can be refused.
+        View second = screen.getSupportFragmentManager().findFragmentByTag(ChangeBindMobileSecondFragment.class.getName()).getView();
+        type(second, R.id.et_mobile, "13800000033");
+        enterCode(second, "13800000033");
+        submitRefused(screen, second, R.id.btn_ok);
+        assertEquals("13800000003", server.row("users", "3").get("mobile").getAsString());
+        assertEquals("13800000003", UserManager.getInstance().getUserInfo().getMobile());
+    }
+
+    @Test
     public void setPasswordNeedsMatchingEntriesThenSetsIt() {
         login("3");
         SafetySettingActivity safety = open(SafetySettingActivity.class);
@@ -165,10 +233,14 @@
         enterCode(root(screen), "13800000003");
         type(root(screen), R.id.et_pwd, "secret1");
         type(root(screen), R.id.et_confirm_password, "secret2");
+        String password = stored("3", "password");
         click(root(screen), R.id.btn_commit);
         // No wait is needed: the mismatch toast is already there once click() has idled the
         // looper, and the screen stays open.
         assertEquals("两次密码输入不一致！", toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(password, stored("3", "password"));
+        assertFalse(UserManager.getInstance().getUserInfo().isSetPwd());
 
         type(root(screen), R.id.et_confirm_password, "secret1");
         click(root(screen), R.id.btn_commit);
@@ -200,6 +272,7 @@
         waitFor(() -> "原密码错误".equals(toast()));
         // A wrong old password leaves the screen open so the user can retry.
         assertFalse(screen.isFinishing());
+        assertEquals("123456", server.row("users", "1").get("password").getAsString());
 
         type(root(screen), R.id.et_old_pwd, "123456");
         click(root(screen), R.id.btn_commit);
@@ -223,6 +296,43 @@
         assertNull(LSApplication.getStorage().getUserInfo().getId());
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("wodegame", Context.MODE_PRIVATE)
                 .getBoolean("is_logged_in", true));
+    }
+
+    @Test
+    public void logoutDismissedKeepsTheUser() {
+        login("3");
+        SafetySettingActivity safety = open(SafetySettingActivity.class);
+        click(root(safety), R.id.btn_logout);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(safety.isFinishing());
+        assertEquals("3", String.valueOf(UserManager.getInstance().getUserInfo().getId()));
+        assertEquals("3", String.valueOf(LSApplication.getStorage().getUserInfo().getId()));
+        // Only a logout writes false here, so a missing key is fine.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("wodegame", Context.MODE_PRIVATE)
+                .getBoolean("is_logged_in", true));
+    }
+
+    @Test
+    public void editProfileWithOnlyACancelledCropKeepsTheAvatar() {
+        login("3");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String avatar = stored("3", "avatar");
+
+        EditPersonalInfoActivity screen = open(EditPersonalInfoActivity.class);
+        Intent camera = pickAvatar(screen, R.id.tv_camera);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        // The rest of the edit is still saved.
+        type(root(screen), R.id.et_nickname, "小鹿改名");
+        click(root(screen), R.id.btn_save);
+        waitFor(screen::isFinishing);
+        assertEquals("小鹿改名", server.row("users", "3").get("nickname").getAsString());
+        assertEquals(avatar, stored("3", "avatar"));
     }
 
     @Test
@@ -238,12 +348,7 @@
         assertEquals(EditPersonalInfoActivity.class.getName(), started(main));
 
         EditPersonalInfoActivity screen = open(EditPersonalInfoActivity.class);
-        click(root(screen), R.id.ll_avatar);
-        // The avatar picker is a separate window; the last view the window manager holds is the
-        // one just added.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews();
-        click(windows.get(windows.size() - 1), R.id.tv_camera);
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent camera = pickAvatar(screen, R.id.tv_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Returning OK from the camera makes the screen start a crop, and the test writes that
         // crop's EXTRA_OUTPUT file itself.
@@ -255,10 +360,7 @@
         }
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
         // a photo from the gallery whose crop is cancelled leaves the cropped one to be saved
-        click(root(screen), R.id.ll_avatar);
-        windows = ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews();
-        click(windows.get(windows.size() - 1), R.id.tv_gallery);
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent gallery = pickAvatar(screen, R.id.tv_gallery);
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(cropped)));
         // The intent started after the gallery result is the crop request, and it is answered with
         // RESULT_CANCELED.
